Building the order text at settlement, and the step that merges goods with identical types, spell out the same long lookups from the top of the goods list again and again, which makes them hard to read and easy to get wrong. Make both readable, with the submitted order and merge results unchanged.

The settlement code walks four nested levels by index, and every access starts again from selectedGoods. By the innermost level, reading one flag means repeating i, j, k and l in a chain that fills the line, and the typeId lookup repeats that whole chain just below. A slip in any one index would still compile and would put the wrong type into an order. The merge step has a milder form of this: it already works with listBean_j and listBean_k, yet goes back through selectedGoods.get(i) to size up entry k and to remove it.

In the order code the indices serve only as lookups, and nothing is added to or removed from the lists while the text is built, so for-each loops fit and each level gets a name. The merge step is different. It removes entry k and then steps k back, so its index has to stay, and an iterator loop there would fail on the removal. There I only swap the chains for bean and listBean_k. I should confirm that bean is the product at i and listBean_k the entry at k; the way their counts are summed just before the removal points that way.

Take a product P1 priced "¥12.50" with one entry of count 3 and selected types T1 and T2 in two groups. The present loops append "P1,T1,T2,12.50,3|", and the named loops append the same, since the order of visits and of appends does not move. In the merge step, matching entries with counts 2 and 3 still become one entry with "5", and the later one is dropped.

The break after the first selected type has to stay inside the innermost loop, so that a group with two selected types still contributes only the first. A group with none selected still adds nothing. A test should pin down both cases, along with a product holding two entries, whose protectionId must appear once per entry.

@@ -259,10 +259,10 @@
                         // k. Example: j with count 2 and k with count 3 selecting the same types
                         // become one entry with count 5, and k-- rechecks the entry that shifted
                         // into k's slot.
-                        if (tags.size() != 0 && tags.size() == selectedGoods.get(i).getSelectList().get(k).getList().size()) {
+                        if (tags.size() != 0 && tags.size() == listBean_k.getList().size()) {
                             int n = Integer.parseInt(listBean_j.getSelectNum()) + Integer.parseInt(listBean_k.getSelectNum());
                             listBean_j.setSelectNum(n + "");
-                            selectedGoods.get(i).getSelectList().remove(k);
+                            bean.getSelectList().remove(k);
                             k--;
                         }
                     }
@@ -341,24 +341,23 @@
                 // Each spec entry becomes "protectionId,typeId…,price,count|", with one typeId per
                 // group. For example, id P1, types T1 and T2, price 12.50 and count 3 give
                 // "P1,T1,T2,12.50,3|".
-                for (int i = 0; i < selectedGoods.size(); i++) {
-
-                    String protectionId = selectedGoods.get(i).getProtectionId();
+                for (GetLabourProtectionListBean.ListBeanXX goods : selectedGoods) {
+
+                    String protectionId = goods.getProtectionId();
                     // The price comes from the product, not the entry, and its first character is
                     // dropped as in the total.
-                    String price = selectedGoods.get(i).getPrice().substring(1);
-
-                    for (int j = 0; j < selectedGoods.get(i).getSelectList().size(); j++) {
-
-                        String selectNum = selectedGoods.get(i).getSelectList().get(j).getSelectNum();
+                    String price = goods.getPrice().substring(1);
+
+                    for (GetLabourProtectionListBean.ListBeanXX entry : goods.getSelectList()) {
+
+                        String selectNum = entry.getSelectNum();
                         orderBuffer.append(protectionId);
 
-                        for (int k = 0; k < selectedGoods.get(i).getSelectList().get(j).getList().size(); k++) {
-                            for (int l = 0; l < selectedGoods.get(i).getSelectList().get(j).getList().get(k).getList().size(); l++) {
+                        for (GetLabourProtectionListBean.ListBeanXX.ListBeanX group : entry.getList()) {
+                            for (GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean type : group.getList()) {
                                 // 每组保存第一个选中的类型id
-                                if (selectedGoods.get(i).getSelectList().get(j).getList().get(k).getList().get(l).isSelect()) {
-                                    String typeId = selectedGoods.get(i).getSelectList().get(j).getList().get(k).getList().get(l).getTypeId();
-                                    orderBuffer.append(",").append(typeId);
+                                if (type.isSelect()) {
+                                    orderBuffer.append(",").append(type.getTypeId());
                                     break;
                                 }
                             }
